The group-buy list always shows every entry, including group buys that are already closed ("已截团"). These rows only carry a flag, and tapping one still opens the detail screen. Screens that only want joinable group buys have no way to leave closed ones out short of filtering their own list. The adapter should offer a switch that hides closed entries. Counts, rows and tap targets must all follow the shortened list. The list must stay in step when the caller changes its data and refreshes. With the switch off, nothing should change.

Today the adapter keeps the caller's list in mlist and reads it directly everywhere. getCount returns mlist.size() or zero for a null list, getItem returns mlist.get(position), and getView pulls every displayed field from mlist.get(position). It uses the same call to decide whether the closed flag shows: the flag is visible only when getGoodstatus() is non-null and equals "已截团". The click listener also reads mlist.get(position) at click time to find the good id it passes as the "id" extra. There is no notion of a row set that differs from the caller's list, so a closed group buy is always a row.

Three screens build this adapter from their own lists (molist, molist1 and the transfer list). Any of them that wants open group buys only would have to copy and filter its list before every refresh. It would also have to remember to redo that filtering whenever it appends a page of results. The adapter already knows what "closed" means, because it uses that exact status test for the flag. So the filtering belongs here, next to that test, rather than in each activity.

The core of the approach is a single place that answers "which list am I showing right now". I add a private rows() helper that returns mlist when hiding is off and a filtered openList when it is on. getCount, getItem, the binding in getView and the click listener all go through rows() instead of mlist. Then position means the same thing in every one of them. If only getCount were filtered while getView still indexed mlist, the positions would drift and rows would show the wrong entries. Routing everything through one helper rules that out.

The filtered list has to be rebuilt when the underlying data changes. The file's header states that the adapter keeps the caller's reference rather than a copy, so later changes show up after notifyDataSetChanged. I want that promise to keep holding with hiding on. So I override notifyDataSetChanged to rebuild openList from mlist first and then call the superclass. Callers already call notifyDataSetChanged after changing their lists, because that is how the header says updates arrive. So they need no new step.

A predicate on each access, walking mlist to find the n-th open entry, would also work without a second list. But it makes getView and getCount linear in the list size on every call. The ListView calls these constantly while scrolling. A list that is rebuilt once per notify is cheaper and easier to reason about. When hiding is off, rows() returns mlist itself, so the default path keeps no copy and behaves exactly as today. getCount still tracks the live size of the caller's list, and a null mlist still reports zero rows.

The closed test moves into a small static isClosed(Groupbuy) helper. Both the flag decision in getView and the filter then use the identical condition: status non-null and equal to "已截团". A null status counts as open, so such entries stay in the filtered list. That matches how today's code hides the flag for a null status. When hiding is on, every visible row is open, so the flag branch always takes the GONE path. I keep both branches anyway, because with hiding off the flag is still needed and recycled rows still need resetting.

The switch itself is setHideClosed(boolean) with a matching isHideClosed(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds or drops openList and redraws. rebuildOpenList sets openList to null when hiding is off or mlist is null. So rows() yields null in the null-list case, and getCount's existing null check still gives zero. getCount now reads rows() into a local before the null check, so the list is fetched once.

In getView I read the entry once into a local Groupbuy before filling the holder. This replaces eight separate mlist.get(position) calls, and all fields then come from the same entry. The image call uses that local too. The click listener keeps its current semantics: it looks up the entry when the row is tapped rather than capturing it at bind time. Now it looks in rows() instead of mlist, so the id matches what the user sees when hiding is on. I rewrite the comment above the listener, which says it reads mlist, to say it reads the displayed rows.

getItemId keeps returning 0 for every row. Nothing about hiding changes that, and the adapter never claims stable ids. I also leave the inflation and ViewHolder handling, the paint flags on oprice and the FLAG_ACTIVITY_NEW_TASK launch as they are.

As an example, suppose the caller's list holds A (status null), B (status "已截团") and C (status "进行中"). Today getCount is 3, row 1 shows B with the flag visible, and tapping row 2 sends C's good id. With the switch off after the change, the results are identical: 3 rows, the flag on row 1, C's id from row 2. After setHideClosed(true), openList is [A, C] and getCount is 2. Row 1 now shows C with the flag gone, and tapping row 1 sends C's good id instead of B's. If the caller then appends D with status "已截团" and calls notifyDataSetChanged, the rebuild skips D and getCount stays 2.

Tests should check that the default adapter reports the same count and items as the raw list, including the null-list case returning zero. Turning hiding on should drop entries whose status is exactly "已截团" and keep null-status entries. getItem and the click id should follow the filtered positions. A change to the caller's list followed by notifyDataSetChanged should be reflected in the filtered count. Turning the switch back off should restore the full list.

The only new import is java.util.ArrayList for openList. The header comment gains a sentence describing the option and the rebuild-on-notify rule. The constructor signature stays as it is, so every existing construction compiles and behaves as before.

@@ -5,6 +5,9 @@
  * looked up once per inflated view and kept in a ViewHolder stored as the view's tag, so recycled
  * rows skip findViewById. The adapter keeps the caller's list reference rather than a copy, so
  * later changes to that list show up after notifyDataSetChanged.
+ * Callers can ask the adapter to leave out group buys whose status is "已截团". In that mode the
+ * displayed rows are a filtered list that is rebuilt from the caller's list on every
+ * notifyDataSetChanged, so the same refresh rule holds.
  */
 package com.selterel.adapter.groupbuy;
 
@@ -25,6 +28,7 @@
 import com.selterel.utils.ToolImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,14 @@
 	 * Backing list as handed in by the caller; when it is null, getCount reports zero rows.
 	 */
 	private List<Groupbuy> mlist;
+	/**
+	 * When true, entries whose goodstatus is "已截团" are left out of the displayed rows.
+	 */
+	private boolean hideClosed = false;
+	/**
+	 * Open entries of mlist, rebuilt on notifyDataSetChanged; only used while hideClosed is true.
+	 */
+	private List<Groupbuy> openList;
 
 	public GroupBuyAdapter(Context context, List<Groupbuy> groupList) {
 		super();
@@ -48,11 +60,12 @@
 	}
 
 	public int getCount() {
-		return mlist == null ? 0 : mlist.size();
+		List<Groupbuy> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return rows().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -94,19 +107,21 @@
 			// On a recycled row, the holder saved in its tag already points at that row's widgets.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(mlist.get(position).getGoodname());
-		holder.pprice.setText(String.valueOf("￥" + mlist.get(position).getGoodprice()));
-		holder.oprice.setText(String.valueOf(mlist.get(position).getOriginalprice()));
+		// The entry comes from the displayed rows, which skip closed group buys when hideClosed is on.
+		Groupbuy item = rows().get(position);
+		holder.name.setText(item.getGoodname());
+		holder.pprice.setText(String.valueOf("￥" + item.getGoodprice()));
+		holder.oprice.setText(String.valueOf(item.getOriginalprice()));
 		// 设置TextView显示删除线
 		holder.oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// setFlags replaces every paint flag with the strike-through flag alone, which drops
 		// anti-aliasing, so anti-aliasing is turned back on here.
 		holder.oprice.getPaint().setAntiAlias(true);
-		holder.start_num.setText(String.valueOf(mlist.get(position).getAmount()));
-		holder.people.setText(mlist.get(position).getUsername());
-		holder.join_num.setText(String.valueOf(mlist.get(position).getSalecount()));
+		holder.start_num.setText(String.valueOf(item.getAmount()));
+		holder.people.setText(item.getUsername());
+		holder.join_num.setText(String.valueOf(item.getSalecount()));
 		// 判断是否截团
-		if (mlist.get(position).getGoodstatus() != null && mlist.get(position).getGoodstatus().equals("已截团")) {
+		if (isClosed(item)) {
 			// The flag shows only when goodstatus equals "已截团"; a null status hides it. Both
 			// branches set visibility because a recycled row may still carry the previous entry's
 			// state.
@@ -117,13 +132,13 @@
 
 		// Loads goodpic into img asynchronously, using the three placeholder resource ids from
 		// MyApplication.
-		universalimageloader.displayImage(mlist.get(position).getGoodpic(), holder.img,
+		universalimageloader.displayImage(item.getGoodpic(), holder.img,
 				ToolImage.getFadeOptions(MyApplication.loadingImageResId,
 						MyApplication.errorImageResid, MyApplication.emptyImageResId));
 
 		// A new listener is set on each bind and replaces the one from the row's previous
-		// position. It reads mlist when clicked, so it uses whatever entry sits at that index at
-		// that moment.
+		// position. It reads the displayed rows when clicked, so it uses whatever entry sits at
+		// that index at that moment.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -134,11 +149,58 @@
 				// 以新任务方式启动
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// The detail screen receives the good id under the extra key "id".
-				intent.putExtra("id", mlist.get(position).getGoodid());
+				intent.putExtra("id", rows().get(position).getGoodid());
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Hides or shows group buys whose status is "已截团" and refreshes the list when the setting
+	 * changes.
+	 */
+	public void setHideClosed(boolean hide) {
+		if (hideClosed == hide) {
+			return;
+		}
+		hideClosed = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideClosed() {
+		return hideClosed;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are rebuilt from the caller's list before the views are refreshed.
+		rebuildOpenList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list the rows are drawn from: the caller's list, or its open entries when hiding is on.
+	 */
+	private List<Groupbuy> rows() {
+		return hideClosed ? openList : mlist;
+	}
+
+	private void rebuildOpenList() {
+		if (!hideClosed || mlist == null) {
+			openList = null;
+			return;
+		}
+		openList = new ArrayList<Groupbuy>();
+		for (Groupbuy groupbuy : mlist) {
+			if (!isClosed(groupbuy)) {
+				openList.add(groupbuy);
+			}
+		}
+	}
+
+	private static boolean isClosed(Groupbuy groupbuy) {
+		return groupbuy.getGoodstatus() != null && groupbuy.getGoodstatus().equals("已截团");
 	}
 
 	/**
